When an IM error code has no entry of its own, the user is always told "连接不到聊天服务器" with the code appended. That is misleading for many codes. A file-range code such as 404, or a message-range code such as 503, ends up blamed on server connectivity, even though its neighbours in the table clearly describe file or message failures.

Unlisted codes should get a message that fits the range they belong to, and the code should still be appended. Codes with their own entry must keep their exact text. Codes outside the known ranges, including the server range, should keep today's generic message.

`getErrorMsg` is a flat switch that gives each known code its own Chinese text. Everything else falls to `default`, which builds "连接不到聊天服务器,错误码:" plus the number. Nothing in the table closes off its ranges. 404 sits between 403 and 405 without a case. In the 2xx group there are cases for 201, 202, 203, 204, 206, 207, 213, 214, 216 and 217, so 200 and 205 fall through. 304 is missing from the 3xx group. The 5xx group stops at 502. Each of these gaps currently produces a message claiming the chat server cannot be reached.

That claim is wrong in most of those cases. A failure with a 4xx code is a file problem, and the file's own grouping comment "文件操作相关错误" says so. A 5xx code belongs under "消息服务错误". The 1xx cases are all about bad parameters or credentials: appkey, user id, password, url, token. The 2xx cases are all about the user or account. The login and welcome screens show the result after "聊天登录失败: ", and the IM fragment shows it on its own. A user who hits an unlisted file or message code is therefore told to suspect their connection, when the problem is elsewhere.

One fix the code invites is to add more explicit cases for each hole: 404, 200, 205, 304, 503 and so on. I don't want to do that. Nothing here says what those particular codes mean, and inventing a precise text for each would be guessing. The range a code falls in is the one thing the table itself does establish. So the `default` branch will hand the code to a small private helper. The helper switches on `error / 100` and picks a range-level prefix. Parameter codes get "聊天参数不正确", account codes get "聊天账户异常", file codes get "文件操作失败" and message codes get "消息发送失败". It then appends ",错误码:" and the number, in the same format the current default uses.

The 3xx range deliberately stays on the existing generic text. Every 3xx case in the table is about reaching or hearing from the server: unreachable, timeout, busy, unknown server error, restriction. "连接不到聊天服务器" is an honest description for an unlisted code there. The same goes for anything outside 100–599. The existing comment example, getErrorMsg(999) giving "连接不到聊天服务器,错误码:999", stays true: 999 / 100 is 9, which hits the helper's default. I will extend that comment with a 404 example. Under the current lines, getErrorMsg(404) returns "连接不到聊天服务器,错误码:404". Under the new lines it returns "文件操作失败,错误码:404". Likewise getErrorMsg(503) moves from the connection text to "消息发送失败,错误码:503".

The edge cases are all in the integer division. Codes 0 through 99, apart from the listed 2 and 4, give a quotient of 0. Negative codes give 0 or a negative quotient, since Java truncates toward zero: -50 / 100 is 0 and -150 / 100 is -1. Large codes such as 1050 give 10. All of these land in the helper's default and keep the current wording, so nothing outside the four chosen ranges changes. Every explicit case in `getErrorMsg` is untouched and still wins over the fallback, because the helper runs only from `default`.

Callers need no change. The signature and return type stay the same, and the result is still never null, because every branch of the helper assigns the prefix before the single return. The only difference a caller will see is the text shown for unlisted codes in the 1xx, 2xx, 4xx and 5xx ranges.

Two comments become inaccurate and need mending. The header says unmatched codes fall to "a generic message". It should now describe the range-based choice while keeping its remark about the forced-logout codes. The inline note inside the method says `default` "covers the rest", and it should say that the fallback it now calls always yields a string.

A test should do several things. It should check that a sample of listed codes (100, 206, 405, 502) return exactly their current texts. It should check one unlisted code per changed range: 105, 205, 404, 503. It should confirm that 304, 999, 0, -1 and 600 still return the connection message with the number appended. Boundary values such as 99, 100, 599 and 600 should also be covered, so that an accidental change to the division or the range cases shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Maps an IM error code to a Chinese message for display, using a single switch with one case per
- * known code. Codes that no case matches fall to a generic message with the number appended, so
- * the result is never null. Codes 206, 207, 216, 217 and 305 here are the same ones ChatActivity
- * treats as a forced logout, though that class does not call this method.
+ * known code. Codes that no case matches fall to a message chosen by their hundreds range (1xx
+ * parameters, 2xx account, 4xx file, 5xx message) with the number appended; 3xx and any other
+ * code keep the generic server-connection message, so the result is never null. Codes 206, 207,
+ * 216, 217 and 305 here are the same ones ChatActivity treats as a forced logout, though that
+ * class does not call this method.
  */
 package com.telnelio.bnjy.zhifen.module.im;
 
@@ -15,8 +17,8 @@
 
     public static String getErrorMsg(int error){
 
-        // Every case assigns msg and breaks, and default covers the rest, so msg is always set
-        // before the return.
+        // Every case assigns msg and breaks, and default takes the range-based fallback, which
+        // always returns a string, so msg is always set before the return.
         String msg;
         switch (error){
             case 100:
@@ -118,15 +120,42 @@
             case 207:
                 msg = "账户被删除";
                 break;
-            // Example: getErrorMsg(999) returns "连接不到聊天服务器,错误码:999".
+            // Example: getErrorMsg(999) returns "连接不到聊天服务器,错误码:999", while
+            // getErrorMsg(404) returns "文件操作失败,错误码:404".
             default:
-                msg = "连接不到聊天服务器,错误码:" + error;
+                msg = getFallbackMsg(error);
 
         }
 
         return msg;
     }
 
+    /**
+     * 未知错误码按所属区段给出提示
+     */
+    private static String getFallbackMsg(int error) {
+        // Codes below 100, negative codes and codes from 600 up give a quotient outside 1-5 and
+        // keep the generic text; 3xx codes are server errors, so the generic text fits them too.
+        String prefix;
+        switch (error / 100) {
+            case 1:
+                prefix = "聊天参数不正确";
+                break;
+            case 2:
+                prefix = "聊天账户异常";
+                break;
+            case 4:
+                prefix = "文件操作失败";
+                break;
+            case 5:
+                prefix = "消息发送失败";
+                break;
+            default:
+                prefix = "连接不到聊天服务器";
+        }
+        return prefix + ",错误码:" + error;
+    }
+
 
 
 
